Marking favorites compares every lesson word against every stored favorite, a nested scan whose cost grows as words times favorites. Search runs this over all words of all lessons. Each word should instead find its favorite row directly by id and sound, with the same marks as today.

Today markFavorites reads all favorites once, then loops over the words and, inside that, over the whole favorite list. It compares id and sound for each pair. When a row matches, it copies that row's stored flag onto the word. A word with no matching row keeps its flag. If several rows matched, the last one in list order would win. The comment above the loops already says the work grows as words times favorites. Search probably feeds it the words of every lesson at once, so the inner scan repeats for each of them.

The clearer idiom is to index the rows once by the same key the loop compares on, which is the word's id together with its sound. The table's primary key is that pair too. Each word then needs one map lookup. I use a HashMap from a string key to the stored Boolean flag. The key is the id, a colon and the sound. The id is a number with no colon in it, so the first colon always splits the two parts, and two different pairs cannot give the same key. I considered a nested map from id to sound. A single string key is shorter and reads as the composite key it stands for.

Behaviour has to stay as it is. Rows go into the map in list order, so a later row with the same key replaces an earlier one, just as the later match won in the scan. A lookup that finds nothing returns null, and then the word is left alone rather than reset to false. A row stored with its flag off still turns the word off. HashMap and Map need imports next to the existing java.util ones.

Take a greeting with id 0 and sound "a" and a number with id 0 and sound "b", with favorite rows (0, "a", true) and (0, "c", true). Under the scan, the greeting matches the first row and becomes true. The number matches nothing and keeps false. Under the map, "0:a" gives true and "0:b" gives null, so the result is the same. A test should pin down three cases: a duplicate id with a different sound stays unmarked, a row with the flag off leaves the word off, and a word without a row keeps its flag.

@@ -21,8 +21,10 @@
 import com.lordevan.learnvietnamese.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -144,17 +146,19 @@
      */
     public final void markFavorites(List<CategoryDetail> details) {
         Intrinsics.checkParameterIsNotNull(details, "details");
-        // Reads every stored favorite once and scans that list for each word, so the work grows as
-        // words times favorites.
+        // Reads every stored favorite once and indexes its flag by the word's id and sound, as the
+        // table's primary key is, so each word takes one lookup; a later row with the same key wins.
         List<Favorite> favorites = LearnLanguageDatabase.Companion.getDatabase(this).getFavoriteDao().getItems();
+        Map<String, Boolean> flags = new HashMap<>();
+        for (Favorite favorite : favorites) {
+            flags.put(favorite.getId() + ":" + favorite.getSound(), favorite.isFavorite());
+        }
         for (CategoryDetail detail : details) {
-            for (Favorite favorite : favorites) {
-                // A row is keyed by the word's id and sound, as the table's primary key is.
-                if (favorite.getId() == detail.getId() && favorite.getSound().equals(detail.getSound())) {
-                    // Copies the stored flag rather than setting true, so a row kept with its flag
-                    // off leaves the word unmarked.
-                    detail.setFavorite(favorite.isFavorite());
-                }
+            Boolean flag = flags.get(detail.getId() + ":" + detail.getSound());
+            // Copies the stored flag rather than setting true, so a row kept with its flag off
+            // leaves the word unmarked; a word with no row keeps its flag.
+            if (flag != null) {
+                detail.setFavorite(flag);
             }
         }
     }
